The config tests check the text written on first start, but never load that text back, and never try a file with no keys at all. Add cases showing that both give the three defaults and leave the file in the canonical form.

Today `firstStartWritesDefaults` deletes the file, runs `onInitialize` through a fresh launch loader and compares the result with a literal JSON string. `missingKeyRewritesAllThree` shows that one missing key takes its default and that the file is rewritten with all three keys. No case feeds the first-start output back into `load`. So a mismatch between what the writer produces and what the reader accepts would go unnoticed. Such a mismatch could be a key spelled differently or a number format the parser rejects. The extreme of the missing-key path, an empty object, is also untested.

I move the expected default text into a single constant next to `GETTERS`. The first-start test and the new cases then compare against the same string. Copying the literal into a second test would let the two drift apart. Two narrower tests would also work, but one test that runs both loads in a row keeps the setup short and follows how `readsValuesAndFallsBack` chains several loads.

The round trip calls `load(DEFAULTS)` and expects {0.05, 1.0, 1.0}. It then expects the file to still equal `DEFAULTS`. That assertion holds whether the config rewrites a complete file or leaves it alone, because `DEFAULTS` is already the rewritten form. So the test does not pin down behaviour the loader may not have.

The empty object `{}` is every key missing at once. Following the missing-key behaviour, I expect {0.05, 1.0, 1.0} and a file rewritten to exactly `DEFAULTS`, the same text first start produces. Under the present tests neither input is exercised. Under the new test, a default or key name that differs between writer and reader shows up as a failed array or string comparison.

The first-start assertion keeps the same expected text, now taken from the constant.

@@ -22,6 +22,8 @@
 class CompatConfigTest {
     private static final Path FILE = Path.of("config", LevelZZenithCompat.MOD_ID + ".json");
     private static final String[] GETTERS = {"fortunePerLuckLevel", "staminaPerEnduranceLevel", "manaPerAlchemyLevel"};
+    private static final String DEFAULTS = "{\n  \"fortunePerLuckLevel\": 0.05,\n  \"staminaPerEnduranceLevel\": 1.0,\n"
+            + "  \"manaPerAlchemyLevel\": 1.0\n}\n";
 
     private static ClassLoader freshLoader() {
         return new KnotClassLoader(Knot.class.getClassLoader());
@@ -45,8 +47,18 @@
         Files.deleteIfExists(FILE);
         ((ModInitializer) freshLoader().loadClass(LevelZZenithCompat.class.getName())
                 .getDeclaredConstructor().newInstance()).onInitialize();
-        assertEquals("{\n  \"fortunePerLuckLevel\": 0.05,\n  \"staminaPerEnduranceLevel\": 1.0,\n"
-                + "  \"manaPerAlchemyLevel\": 1.0\n}\n", Files.readString(FILE));
+        assertEquals(DEFAULTS, Files.readString(FILE));
+    }
+
+    @Test
+    void defaultsRoundTripAndEmptyObjectFallsBack() throws Exception {
+        // The text written on first start reads back as the defaults and stays as it is.
+        assertArrayEquals(new double[] {0.05, 1.0, 1.0}, load(DEFAULTS));
+        assertEquals(DEFAULTS, Files.readString(FILE));
+        // With every key missing, all three take their defaults and the file is rewritten in full,
+        // exactly as on first start.
+        assertArrayEquals(new double[] {0.05, 1.0, 1.0}, load("{}"));
+        assertEquals(DEFAULTS, Files.readString(FILE));
     }
 
     @Test
